View models that change one field of their UI state need a starting state, but the accessors here are nullable until something is set. Callers therefore repeat the fallback to the initial state by hand, and it is easy to forget. Please give them one supported way to read the current state or a fresh initial one without storing it, and one way to change the state from that value while the subclass still decides how the result is applied. The first read of `state` must also stop overwriting a state that was stored while the initial one was being built.

All the accessors over `stateHolder` that are typed as `ViewState?` hand the caller a null until a state is set. The one non-null view is `state`, and reading it has a side effect: when the holder is empty, it writes the result of `createInitialState()` into it. A view model that only wants a base value to build on must therefore either accept that write or handle the null itself.

Callers do handle it themselves today. `DepositTransferConfirmViewModel` reads `currentState().getValue()` and falls back to `createInitialState()` when the value is null, just to get at `sourceDeposit`. The update jobs of the deposit invoice form also call `createInitialState()` on the view model, probably for the same reason. The rule is always the stored state if there is one, otherwise a new initial one, so it belongs next to the holder.

I want two small members. `stateOrInitial()` returns `stateHolder.value` or, if that is null, a new initial state, and it leaves the holder alone. `modifyState()` takes a function from state to state, feeds it that value and passes the result to `updateState`. Both are public because the update jobs are separate classes that already call `createInitialState()` from outside the view model, so protected members would probably be out of their reach.

The tempting alternative is to let `modifyState()` write to `stateHolder` directly with a compare-and-set loop, which would make it atomic. I reject that because the header comment says that subclasses decide how new states are applied, and `updateState` is where they do so. A direct write would bypass whatever a subclass does there. The price is that the read and the update are two separate steps, so two threads modifying at once can lose one change. That is no worse than reading `currentState()` and then calling `updateState` by hand, and the comment on the function says so plainly.

The `state` getter needs attention for a related reason. It checks for null, then builds the initial state, then assigns it unconditionally. Anything stored between the check and the assignment is replaced. Once there is a convenient way to change state before anyone has read `state`, that window matters more. Replacing the assignment with `compareAndSet(null, createInitialState())` closes it: the initial state goes in only if the holder is still null. If the call fails, something non-null was there at that moment, so the cast to `StateFlow<ViewState>` is as sound as before.

Take an empty holder and a first read of `state` that is busy building initial state I while another thread stores B. Under the present lines the getter then assigns I, and B is gone. Under the new lines the comparison with null fails, the holder keeps B, and the reader gets a flow whose value is B. With no interference both versions store I.

For the second member, take an empty holder and a transform that sets an amount to 500. `modifyState()` builds an initial state, applies the transform and calls `updateState` once with an initial state whose amount is 500. The holder remains null until the subclass stores something. If the holder already has a state with amount 200 and a chosen deposit, the transform receives that state, so a copy that only changes the amount keeps the deposit. I pass the result on even when it equals the input, because filtering it here would take a decision away from `updateState`.

One consequence is that `createInitialState()` can run repeatedly while the holder is empty, and its result may be discarded. It should therefore only build a state, and I put that expectation on the abstract function. Subclass implementations still have to be checked for side effects, although existing callers already invoke the function freely. I also document `updateState`, `dispatch` and the nullable accessors, so that a reader can tell which route to use: `dispatch` for results of a use case, `modifyState()` for a local change.

Tests should use a small subclass with a recording `updateState`. They should pin down that `stateOrInitial()` leaves `stateHolder.value` null, that `modifyState()` reaches `updateState` exactly once with the transformed value, and that a subclass which ignores the update leaves the holder untouched. The race can be tested without threads: let `createInitialState()` store another state in the holder before it returns, then check that `state.value` is that other state. No existing signature changes, so current subclasses and callers should compile as they are.

@@ -2,7 +2,9 @@
  * Holds a view model's UI state in one nullable state flow. Subclasses supply the initial state
  * and decide how new states are applied. Events and their use-case result flows go to a
  * SizeTransitionSpec, which calls back into updateState. The state getter creates the initial
- * state lazily on first read, and several accessors expose the same stateHolder.
+ * state lazily on first read, and several accessors expose the same stateHolder. For changes that
+ * need no use case, stateOrInitial() reads a non-null state without storing it, and modifyState()
+ * derives the next state from it and hands that to updateState.
  */
 package o
 
@@ -33,14 +35,19 @@
     val state: StateFlow<ViewState>
         get() {
             // The first read installs createInitialState(), so the unchecked cast below sees a
-            // non-null value at that moment.
+            // non-null value at that moment. A state stored while the initial one is being built
+            // is kept.
             if (stateHolder.value == null) {
-                stateHolder.value = createInitialState()
+                stateHolder.compareAndSet(null, createInitialState())
             }
 
             return stateHolder as StateFlow<ViewState>
         }
 
+    /**
+     * Handles an event whose new states come from a use case. For a local change, such as an edited
+     * form field, use modifyState().
+     */
     fun dispatch(
         event: Event,
         params: Flow<out UseCaseResult<out ViewState>?>,
@@ -48,15 +55,41 @@
         transitionSpec.process(event, params)
     }
 
-    /** The state as the view models read and write it: null until one is set. */
+    /**
+     * The state as the view models read and write it: null until one is set. The same holds for the
+     * accessors below; stateOrInitial() is the non-null way to read the current value.
+     */
     val mutableViewState: MutableStateFlow<ViewState?> get() = stateHolder
     val stateStore: MutableStateFlow<ViewState?> get() = stateHolder
     fun viewStateFlow(): StateFlow<ViewState?> = stateHolder
     fun currentState(): StateFlow<ViewState?> = stateHolder
 
+    /**
+     * Builds the state a screen starts from. It can run several times while stateHolder is empty,
+     * and its result may be discarded, so it should only build the state.
+     */
     abstract fun createInitialState(): ViewState
 
+    /**
+     * Applies a new state, whether it comes from transitionSpec or from modifyState(). The subclass
+     * decides how and whether it reaches stateHolder.
+     */
     abstract fun updateState(state: ViewState)
+
+    /**
+     * The stored state, or a new initial state while none is stored. Unlike the state getter, this
+     * never writes to stateHolder.
+     */
+    fun stateOrInitial(): ViewState = stateHolder.value ?: createInitialState()
+
+    /**
+     * Derives the next state from stateOrInitial() and passes it to updateState. The read and the
+     * update are separate steps, so concurrent calls from several threads can lose a change.
+     */
+    fun modifyState(transform: (ViewState) -> ViewState) {
+        val current = stateOrInitial()
+        updateState(transform(current))
+    }
 
     companion object {
 
